The bound-users screen tests pack listing, selecting, unbinding, granting and refusals into two long scenarios. One early failure hides every later check, and some outcomes are never looked at: whether a grant leaves the other user's control alone, whether a granted switch shows as on when the screen opens, and whether select-all unbinds two users at once. Please make each behaviour fail on its own and cover those outcomes. Keep every check there is today, including the refusals for a user who has already left the car.

Both existing tests are chains. The first lists the rows, plays with select-all, deletes driver02, then grants and withdraws control for driver03. The second grants driver03 control, rebinds a row by hand, tries an empty delete, lets driver02 leave, provokes two refusals and finally reopens the screen. If the select-all label is wrong, nothing about unbinding or authorising runs at all, and the name of the failing test does not say which part broke.

The chaining also weakens some checks. The first test only touches the switch after driver02 has been deleted, so at that moment driver03 is the only bound user besides the owner. A screen that grants control to every bound user, or to the wrong one, has nobody else to affect, and the check on driver03's flag cannot tell the difference.

Concretely, imagine a fault where toggling one row grants all bound users. Under the present lines driver02 is gone, driver03's controlFlag becomes "1", and the test passes. With both users still bound and row 1 toggled, the new scenario expects "1" for driver02 and "0" for driver03; the same fault gives "1" and "1", and the second assertion fails.

The reused-row check has a similar gap. It calls getView for position 2 with the view of row 1, waits, and then asserts only that driver02's flag is still "0". If binding that view fires a change for driver03 and takes away the control granted at the start, driver03's flag drops from "1" to "0" and this assertion does not see it. Worse, the later waitForFlag(third, "0") would then be satisfied whether or not the toggle before it did anything.

So right after the rebind I want both values pinned: "0" for driver02 and "1" for driver03. In the faulty case the present line reads "0" for driver02 and passes, while the new pair reads "0" and "0" and fails exactly where the damage happens.

A comment in that test says that driver03's switch starts checked because control is granted before the screen opens, yet nothing asserts it there. I make that a check: switch 1 off, switch 2 on as soon as the three rows are up. The grant scenario gets the same treatment through a second opening of the screen, which has to show what the server stored and not what the previous screen remembered.

I split along the behaviours rather than only adding assertions to the two chains. More assertions in the same methods would close the gaps but make the hiding problem worse. The cost of splitting is that each test opens its own screen, which looks acceptable since the in-process backend answers the requests.

Where the order itself carries meaning, I keep it. Toggling row 1 after the deletion shows that the row which moved up acts for driver03, so that stretch stays attached to the single deletion. Likewise, the switch that is put back after a refused grant must not swallow the next change, so toggling row 2 directly follows the refusal, with driver03 granted beforehand so that the wait for "0" means something.

The refused delete becomes its own scenario, because it does not depend on the refused grant. It still ends by reopening the screen with two rows and deleting what select-all picks. I add that driver03 remains bound after the refusal and is the one on row 1 once the user who left is no longer listed, so the count of 2 is tied to the right person.

Select-all followed by delete is today exercised only with one bound user left. I add the case with two, expecting one row, the owner's name on it, and a single binding on the server. I do not assert a toast there, since the wording for several deletions is not something I can settle from these lines; the screen probably uses the same message, but the bindings are the outcome that matters.

For the select-all label, the present test checks "全不选" after the first click and only the boxes after the second. I also want the label to have changed away from that text. I compare against the known text instead of asserting what it reads otherwise, because that other text does not appear in these tests and would be a guess. The boxes are also checked as unselected before the first click, so the first click is what selects them.

The empty delete gets its own test too. Its message is already checked; I add that three rows and three bindings are still there. The count of three follows from the existing end state, where one binding remains when only the owner is left, plus the two users bound in the set-up.

The longer expressions for reading a switch and a server flag would now appear many times, so small private helpers for those, for granting control and for leaving the car keep the scenarios readable. The flag wait then uses the same lookup as the assertions, so the two cannot drift apart. Toggling stays a real performClick on the row's switch, because that is what a user does.

One thing still has to be checked by running it: after the hand-made rebind and notifyDataSetChanged, row 1 must show driver02 again with its switch off, and toggling it must grant driver02. The old sequence already relied on this by toggling row 1 afterwards and expecting a refusal for the user who had left, so I expect it to hold. Toast waits compare with the latest toast, and within each scenario no success message is awaited twice in a row, so a stale text cannot satisfy a wait there.

@@ -77,18 +77,44 @@
     }
 
     @Test
-    public void ownerSelectsUnbindsAndAuthorisesBoundUsers() {
+    public void listShowsTheOwnerThenTheBoundUsersInBindOrder() {
         // Row 0 is the owner, whose checkbox is hidden; rows 1 and 2 follow in bind order.
         open(3);
         assertEquals(TestSupport.USER, TestSupport.text(row(0), R.id.tvTitle));
         assertEquals(View.GONE, box(0).getVisibility());
         assertEquals("driver02", TestSupport.text(row(1), R.id.tvTitle));
+        assertEquals("driver03", TestSupport.text(row(2), R.id.tvTitle));
+        // Binding alone gives neither user control.
+        assertFalse(switchOn(1) || switchOn(2));
+    }
+
+    @Test
+    public void selectAllTurnsIntoSelectNoneAndBack() {
+        open(3);
+        assertFalse(box(1).isChecked() || box(2).isChecked());
 
         TestSupport.click(screen, R.id.btnSelectAll);
         assertEquals("全不选", TestSupport.text(screen.getWindow().getDecorView(), R.id.btnSelectAll));
         assertTrue(box(1).isChecked() && box(2).isChecked());
         TestSupport.click(screen, R.id.btnSelectAll);
         assertFalse(box(1).isChecked() || box(2).isChecked());
+        assertFalse("全不选".equals(TestSupport.text(screen.getWindow().getDecorView(), R.id.btnSelectAll)));
+    }
+
+    @Test
+    public void deleteAfterSelectAllUnbindsEveryoneButTheOwner() {
+        open(3);
+        TestSupport.click(screen, R.id.btnSelectAll);
+        TestSupport.click(screen, R.id.btnDelete);
+        waitForRows(1);
+        assertEquals(TestSupport.USER, TestSupport.text(row(0), R.id.tvTitle));
+        assertFalse(binding().containsKey(second) || binding().containsKey(third));
+        assertEquals(1, binding().size());
+    }
+
+    @Test
+    public void deleteUnbindsTheSelectedUserAndTheNextRowMovesUp() {
+        open(3);
 
         // Selects driver02 only, so the delete that follows removes exactly one binding.
         list.performItemClick(row(1), 1, 0);
@@ -102,45 +128,96 @@
         // becomes "1".
         toggle(1);
         waitForToast("授权成功");
-        assertEquals("1", binding().get(third).get("controlFlag").getAsString());
-        assertTrue(((CompoundButton) row(1).findViewById(R.id.empower_switch)).isChecked());
+        assertEquals("1", flagOf(third));
+        assertTrue(switchOn(1));
         toggle(1);
         waitForToast("取消授权成功");
-        assertEquals("0", binding().get(third).get("controlFlag").getAsString());
-    }
-
-    @Test
-    public void refusalsKeepWhatTheServerHoldsAndRowsActForTheirOwnUser() throws Exception {
+        assertEquals("0", flagOf(third));
+    }
+
+    @Test
+    public void switchGrantsAndTakesBackControlForItsOwnUserOnly() {
+        open(3);
+        toggle(1);
+        waitForToast("授权成功");
+        assertEquals("1", flagOf(second));
+        assertEquals("0", flagOf(third));
+        assertTrue(switchOn(1));
+        assertFalse(switchOn(2));
+
+        // A new screen starts from the flags the server holds.
+        open(3);
+        assertTrue(switchOn(1));
+        assertFalse(switchOn(2));
+        toggle(1);
+        waitForToast("取消授权成功");
+        assertEquals("0", flagOf(second));
+        assertFalse(switchOn(1));
+    }
+
+    @Test
+    public void reusedRowActsOnlyForTheUserItShowsNow() throws Exception {
         // Control is granted before the screen opens, so driver03's switch starts checked.
-        TestSupport.api("vehicles/authorizeControl", "token", ControlParams.token, "userId", third,
-                "vehicleId", vehicleId, "controlFlag", "1");
-        open(3);
+        grantControl(third);
+        open(3);
+        assertFalse(switchOn(1));
+        assertTrue(switchOn(2));
         // A row view reused for another user does not act for the user it showed before.
         ((BaseAdapter) list.getAdapter()).getView(2, row(1), list);
         Thread.sleep(300);
         TestSupport.idle();
-        assertEquals("0", binding().get(second).get("controlFlag").getAsString());
+        assertEquals("0", flagOf(second));
+        assertEquals("1", flagOf(third));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         TestSupport.idle();
 
+        // Bound to driver02 again, the row acts for driver02.
+        assertEquals("driver02", TestSupport.text(row(1), R.id.tvTitle));
+        assertFalse(switchOn(1));
+        toggle(1);
+        waitForToast("授权成功");
+        assertEquals("1", flagOf(second));
+        assertEquals("1", flagOf(third));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedAsksForAUser() {
+        open(3);
         TestSupport.click(screen, R.id.btnDelete);
         assertEquals("请至少选中一个用户", TestSupport.toast());
-
-        // The second user left the car meanwhile: the server refuses both, the rows stay.
-        TestSupport.api("vehicles/delBoundVehicle", "token", secondToken, "vehicleId", vehicleId);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, binding().size());
+    }
+
+    @Test
+    public void refusedGrantPutsTheSwitchBack() {
+        grantControl(third);
+        open(3);
+        // The second user left the car meanwhile, so the server refuses the grant.
+        leaveCar(secondToken);
         toggle(1);
         waitForToast("该用户不能授权");
-        assertFalse(((CompoundButton) row(1).findViewById(R.id.empower_switch)).isChecked());
-        list.performItemClick(row(1), 1, 0);
-        TestSupport.click(screen, R.id.btnDelete);
-        waitForToast("该用户不能删除");
-        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(switchOn(1));
+        assertEquals("1", flagOf(third));
         // The switch put back does not swallow the next change.
         toggle(2);
         waitForFlag(third, "0");
-
-        // Select all leaves out the owner, who can't be unbound.
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRowUntilTheScreenIsOpenedAgain() {
+        open(3);
+        leaveCar(secondToken);
+        list.performItemClick(row(1), 1, 0);
+        TestSupport.click(screen, R.id.btnDelete);
+        waitForToast("该用户不能删除");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(binding().containsKey(third));
+
+        // The user who left is no longer listed. Select all leaves out the owner, who can't be
+        // unbound.
         open(2);
+        assertEquals("driver03", TestSupport.text(row(1), R.id.tvTitle));
         TestSupport.click(screen, R.id.btnSelectAll);
         TestSupport.click(screen, R.id.btnDelete);
         // One row and one binding remain after deleting everything that select-all picked.
@@ -184,6 +261,26 @@
 
     private void toggle(int position) {
         row(position).findViewById(R.id.empower_switch).performClick();
+    }
+
+    private boolean switchOn(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.empower_switch)).isChecked();
+    }
+
+    /** The control flag the server holds for a user who is still bound: "1" granted, "0" not. */
+    private String flagOf(String userId) {
+        return binding().get(userId).get("controlFlag").getAsString();
+    }
+
+    /** Grants control as the owner on the server side, without going through the screen. */
+    private void grantControl(String userId) {
+        TestSupport.api("vehicles/authorizeControl", "token", ControlParams.token, "userId", userId,
+                "vehicleId", vehicleId, "controlFlag", "1");
+    }
+
+    /** Unbinds the token's own user on the server side; an open screen still lists that user. */
+    private void leaveCar(String token) {
+        TestSupport.api("vehicles/delBoundVehicle", "token", token, "vehicleId", vehicleId);
     }
 
     private void waitForRows(final int rows) {
@@ -200,7 +297,7 @@
         TestSupport.waitUntil("control flag " + flag, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return flag.equals(binding().get(userId).get("controlFlag").getAsString());
+                return flag.equals(flagOf(userId));
             }
         });
     }
